The category controller repeats itself in ways that make the add and edit rules hard to follow and easy to break. The two failure messages that start "新增课程分类'…'失败，" and "修改课程分类'…'失败，" are assembled by hand in three places, with the "name already exists" reason typed twice. The three edit checks are an if/else chain wedged into the handler. The subtree exclusion rule sits inline in a lambda. I want this tidied so each rule lives in one place. Every response text, the check order and the exclusion result must stay exactly as they are today.

The controller has two write handlers that validate before writing. Both add and edit ask `checkCategoryNameUnique` first. Each then builds an error string by concatenation: a verb, the literal "课程分类'", the category name, "'失败，" and a reason. In add the reason is "课程分类名称已存在". Edit uses the same reason in its first branch and "上级课程分类不能是自己" in its second. Its third branch returns a fixed text about active children. So the message layout is written out three times, and one reason string appears twice word for word. If someone rewords the reason in one handler and forgets the other, add and edit drift apart without anyone noticing.

The edit handler also mixes two concerns. It pulls out `categoryId` and runs an if / else if / else if chain whose branches each return `error(...)`. Only after the chain does it stamp `updateBy`/`updateTime` and call the service. The chain is correct, but it makes the handler read as validation with a write tacked on at the end. The only thing that tells a reader the checks run in order and stop at the first failure is a comment above the chain.

The third spot is `excludeChild`. The rule that a node counts as "self or descendant" is an inline lambda over `getCategoryId().intValue() == categoryId` and an `ArrayUtils.contains` over the split ancestors. Its comment explains the whole-token behaviour with the 5 versus 15 example. That rule is the core of the endpoint and the only non-trivial logic in the controller, yet it has no name and cannot be read or reused apart from the list manipulation around it.

My plan is small and keeps behaviour fixed. First, two constants next to the service field hold the failure reasons that more than one call site needs or that belong with the others: the name-exists reason and the self-parent reason. Second, a private helper takes the verb ("新增" or "修改"), the category and the reason, and returns exactly the concatenation used today. Third, a private method runs the three edit checks and returns either the first failing message or null. Fourth, a private predicate holds the exclusion rule. The handlers shrink to a call and a branch.

I considered having the validation method return an `AjaxResult` directly, since every edit failure is wrapped in `error(...)`. I prefer returning the message string. The method then knows nothing about the response envelope, and the handler decides how to wrap the failure. That keeps `error(...)` visible in the handler, where the reader expects it. Remove already uses `warn(...)` rather than `error(...)`, so the wrapping choice belongs in the handler and should stay explicit there.

I also considered folding add's single name check into the same validation method with a flag for "adding". That would mean the method has to skip the parent and children checks for add. A boolean argument that switches off two thirds of a method is worse than the duplication it removes. Add keeps its one `if`, but its message now comes from the shared helper and the shared reason constant. That is the part that was actually duplicated.

For the edit checks, I turn the else-if chain into a sequence of early returns inside the new method. This preserves ordering and short-circuiting exactly. The name check runs first and calls the service first. The parent comparison runs only if the name is unique. The status test and the `selectNormalChildrenCategoryById` call run only if both earlier checks pass. Because the `&&` stays intact, the children count is still queried only when status is "1". The service sees the same calls in the same order as before, which matters if any of them touches the database.

The `categoryId` local moves into the validation method with its explanatory comment, slightly reworded because it no longer sits in the handler. The handler no longer needs it: it only stamps and updates. The handler keeps the comment that stamping happens after all three checks pass, which is still true. I update the comment above the call so it says only the first failure is reported and nothing is stamped or written when a check fails.

For the exclusion predicate, I keep the comparison expression character for character, including `intValue() == categoryId` and `categoryId + ""`. I want a pure refactor here. Switching to `equals` or `longValue()` would change what happens for ids beyond int range or a null id, and nothing asks for that. The 5 versus 15 explanation moves into the predicate's Javadoc, where it describes the rule itself. The comment in `excludeChild` shrinks to say the list is filtered with that rule. I make the predicate take the category and the id, so the lambda becomes `d -> isSelfOrDescendant(d, categoryId)`. `categoryId` is effectively final, so capturing it is fine.

Two examples show the outputs are unchanged. Take an add request whose name is "中医基础" and which the service reports as not unique. Today the handler returns `error` with "新增课程分类'中医基础'失败，课程分类名称已存在". Afterwards, `failMessage("新增", c, REASON_NAME_EXISTS)` concatenates "新增", "课程分类'", "中医基础", "'失败，" and "课程分类名称已存在", which gives the identical string. Take an edit with categoryId 7, parentId 7 and a unique name "针灸". Today the name check passes, the parent branch fires, and the text is "修改课程分类'针灸'失败，上级课程分类不能是自己". Afterwards the validation method returns at its second check with the same text, and the handler wraps it in `error`. No stamping happens in either version.

For the exclusion, call the endpoint with 5 over nodes 5 (ancestors "0,1"), 8 (ancestors "0,1,5") and 15 (ancestors "0,1"). Today nodes 5 and 8 are removed and 15 is kept. The predicate evaluates the same two-part expression, so the result is the same, and the list keeps its original order because `removeIf` still does the work.

There are edge cases to keep in mind, all unchanged. A request body with a null `parentId` still throws on `getParentId().equals(...)`. The call has moved into the helper, but it runs at the same point in the sequence, after the name check. A status other than "1", including null, skips the children query because `StringUtils.equals` handles null. A node with null ancestors still relies on `StringUtils.split` behaving as it does today. None of this is new. I mention it only so that nobody reads the refactor as having changed null handling.

No other file references these private members. The public handler signatures, mappings, permissions and `@Log` annotations stay untouched, so nothing outside needs to change. The new members are all private, so the constants cannot clash with anything in the base controller's public surface.

A test should pin the exact response texts for the three edit failures and the add failure, character for character, including the Chinese full-width comma. It should also pin the check order. Give an edit that fails both the name check and the self-parent check, and confirm the name message wins. Give an edit with status "1" and a self parent, and confirm the children count is never queried. For the exclusion, use the 5 / "0,1,5" / "0,1,15" trio to confirm the predicate is still whole-token.

@@ -49,6 +49,16 @@
     private ICoursesCategoryService coursesCategoryService;
 
     /**
+     * 名称重复时的失败原因，新增与修改共用
+     */
+    private static final String REASON_NAME_EXISTS = "课程分类名称已存在";
+
+    /**
+     * 上级课程分类为自身时的失败原因
+     */
+    private static final String REASON_PARENT_SELF = "上级课程分类不能是自己";
+
+    /**
      * 查询课程分类列表
      */
     @PreAuthorize("@ss.hasPermi('tcm:coursesCategory:list')")
@@ -70,11 +80,8 @@
     {
         // Loads every category with an empty filter, then filters in memory.
         List<CoursesCategory> categories = coursesCategoryService.selectCoursesCategoryList(new CoursesCategory());
-        // Drops the node itself and any node whose ancestors contain its id as a whole token. With
-        // categoryId 5, ancestors "0,1,5" are removed but "0,1,15" are kept, because split
-        // compares whole entries rather than substrings.
-        categories.removeIf(d -> d.getCategoryId().intValue() == categoryId
-                || ArrayUtils.contains(StringUtils.split(d.getAncestors(), ","), categoryId + ""));
+        // Drops the node itself and all of its descendants, using the whole-token ancestors rule.
+        categories.removeIf(d -> isSelfOrDescendant(d, categoryId));
         return success(categories);
     }
 
@@ -115,7 +122,7 @@
         // stamped or written.
         if (!coursesCategoryService.checkCategoryNameUnique(coursesCategory))
         {
-            return error("新增课程分类'" + coursesCategory.getCategoryName() + "'失败，课程分类名称已存在");
+            return error(failMessage("新增", coursesCategory, REASON_NAME_EXISTS));
         }
         // createBy and createTime are set here, after validation, from the session user and server
         // clock.
@@ -132,21 +139,11 @@
     @PutMapping
     public AjaxResult edit(@RequestBody CoursesCategory coursesCategory)
     {
-        // Kept so the self-parent and child checks below compare against the id being edited.
-        Long categoryId = coursesCategory.getCategoryId();
-        // The checks run in order, and only the first failing one is reported.
-        if (!coursesCategoryService.checkCategoryNameUnique(coursesCategory))
-        {
-            return error("修改课程分类'" + coursesCategory.getCategoryName() + "'失败，课程分类名称已存在");
-        }
-        else if (coursesCategory.getParentId().equals(categoryId))
-        {
-            return error("修改课程分类'" + coursesCategory.getCategoryName() + "'失败，上级课程分类不能是自己");
-        }
-        else if (StringUtils.equals("1", coursesCategory.getStatus())
-                && coursesCategoryService.selectNormalChildrenCategoryById(categoryId) > 0)
-        {
-            return error("该课程分类包含未停用的子课程分类！");
+        // Only the first failing check is reported, and nothing is stamped or written when one fails.
+        String failure = checkEditable(coursesCategory);
+        if (failure != null)
+        {
+            return error(failure);
         }
         // Stamped only after all three checks pass.
         coursesCategory.setUpdateBy(getUsername());
@@ -183,5 +180,45 @@
         return success(coursesCategoryService.selectCategoryTreeList(category));
     }
 
-
+    /**
+     * 校验课程分类是否允许修改，按顺序返回首个不通过项的提示信息，全部通过时返回 null
+     */
+    private String checkEditable(CoursesCategory coursesCategory)
+    {
+        // Kept so the self-parent and child checks compare against the id being edited.
+        Long categoryId = coursesCategory.getCategoryId();
+        if (!coursesCategoryService.checkCategoryNameUnique(coursesCategory))
+        {
+            return failMessage("修改", coursesCategory, REASON_NAME_EXISTS);
+        }
+        if (coursesCategory.getParentId().equals(categoryId))
+        {
+            return failMessage("修改", coursesCategory, REASON_PARENT_SELF);
+        }
+        if (StringUtils.equals("1", coursesCategory.getStatus())
+                && coursesCategoryService.selectNormalChildrenCategoryById(categoryId) > 0)
+        {
+            return "该课程分类包含未停用的子课程分类！";
+        }
+        return null;
+    }
+
+    /**
+     * 构建新增/修改课程分类失败的提示信息
+     */
+    private String failMessage(String action, CoursesCategory coursesCategory, String reason)
+    {
+        return action + "课程分类'" + coursesCategory.getCategoryName() + "'失败，" + reason;
+    }
+
+    /**
+     * 判断节点是否为指定课程分类本身或其下级。
+     * Ancestors are compared as whole tokens: with categoryId 5, ancestors "0,1,5" match but
+     * "0,1,15" do not, because split compares whole entries rather than substrings.
+     */
+    private boolean isSelfOrDescendant(CoursesCategory category, Long categoryId)
+    {
+        return category.getCategoryId().intValue() == categoryId
+                || ArrayUtils.contains(StringUtils.split(category.getAncestors(), ","), categoryId + "");
+    }
 }
